Rockets in the shooter are pure scenery today: they fall past the player and off the screen, and shots fly straight through them. That reads as a bug to a player who aims at them, and it wastes an object that is already spawned, moved and drawn every frame. Shots should be able to bring rockets down with a visible burst and a modest score reward, between a bubble and a bomb. The stats panel should also show how many rockets have been downed this session, and that count should start from zero on every new game.

Right now the drops list, which holds the Rocket objects, goes through the same draw, move and cull loop as the other lists. No collision check reads it, and the field's own comment says so. A roll of random.nextInt(100) == 0 spawns one rocket at the top and it falls until y passes screenHeight + 10, where the loop removes it. Shots are checked only against bubbles and bombs, so a shot whose position overlaps a rocket keeps rising and the rocket keeps falling. On the playfield it looks like a target, which makes that awkward.

The feature is a third shots-versus-target pass for rockets. I place it right after the shots-versus-bombs loop so all shot collisions sit together. I copy the shape of the existing loops: an outer loop over shots, an inner loop over drops guarded by i < shots.size(). On a hit the shot is removed, a particle burst is emitted at the rocket's x and y, the rocket is removed and the score rises. Reusing this shape keeps the removal behaviour the same as for bubbles and bombs, including the guard that stops the inner loop once removing the last shot leaves i past the end.

For the overlap test I use collidesWith, as the bubble check does, rather than the fixed distance(...) < 8 threshold that bombs use. A Rocket is built with the same size argument (scale) that bubbles receive, so it probably has a real width. A fixed radius would ignore that and make wide rockets hard to hit. The call is already made on items returned by itemAt in this file, so it is available on the rocket items. A test should still check that a shot placed at a rocket's centre removes it.

For the reward I pick 3 points, between the 1 a bubble gives and the 5 for a bomb. Rockets are slower to come by than bubbles, which spawn one frame in ten against one in a hundred, but they never threaten the player the way bombs do. The burst is 150 particles with the same fixed-step spiral as a bubble kill: one step drawn in [0, π/2) and reused, with speeds random.nextInt(scale) + 1. Bubble and bomb kills use 300 particles. Half that marks a rocket as a lesser target and keeps the particle list smaller on frames with many hits.

I deliberately leave rockets harmless to the player and untouched by the force line. Making them cost a life would change difficulty and would need a third copy of the game-over handover that the bubble and bomb loops already duplicate. That is a separate decision. The field comment has to change, because "no collision check reads this list" stops being true. I rewrite it to say shots can destroy rockets and that they never touch the player.

The downed count needs a new int field next to the list. The new loop increments it, and the stats panel shows it. The right column of that panel uses rows lineHeight * 3 to * 6 (FPS, particles, entities, auto-fire), and the left column goes down to row 7, so row 7 on the right is free. That keeps both columns the same height. start must reset the counter, or a second game would carry over the first game's total. I reset it at the top of start and extend start's comment so the list of restored values stays accurate.

Take an example: a shot at (120, 100) with a rocket whose bounds cover that point. Today both keep moving: the shot leaves above y = -10 and the rocket falls out below the screen, with the score unchanged. With the new lines the shot and the rocket are removed in that frame, 150 particles appear at the rocket's position, the score goes from, say, 12 to 15, and the counter goes from 0 to 1. After pressing back to scene 0 and starting again, the panel shows 0 rockets downed.

Some edge cases. A frame with no shots or no rockets does nothing, because one of the two loop bounds is zero. When one shot overlaps two rockets, it takes the first. The inner loop then goes on and checks the next shot that slid into index i, the same as in the bubble and bomb loops, so one shot still destroys at most one target. Paused frames still run the loop, but only a burst can add new shots while paused, and nothing moves, so this matches how the other collision passes already behave.

@@ -34,9 +34,15 @@
      */
     private ObjectList debris = new ObjectList();
     /**
-     * Rockets that are only moved, drawn and culled; no collision check reads this list.
+     * Rockets that fall through the screen; shots can bring them down for 3 points each, and they
+     * never touch the player.
      */
     private ObjectList drops = new ObjectList();
+
+    /**
+     * Rockets shot down since start, shown in the stats panel.
+     */
+    private int rocketsDowned = 0;
 
     /**
      * Explosion particles, removed once their lifetime drops below zero.
@@ -316,6 +322,25 @@
                     }
                     bombs.removeItem(j);
                     score += 5;
+                }
+        }
+
+        // A shot that touches a rocket removes both with a smaller burst; a rocket scores 3,
+        // between a bubble and a bomb.
+        for (int i = 0; i < shots.size(); i++) {
+            for (int j = 0; j < drops.size() && i < shots.size(); j++)
+                if (drops.itemAt(j).collidesWith(shots.itemAt(i))) {
+                    shots.removeItem(i);
+                    float step = (float)(random.nextFloat() * Math.PI / 2);
+                    float angle = 0.0f;
+
+                    for (int k = 0; k < 150; ++k) {
+                        particles.addItem(new AngledParticle(drops.itemAt(j).x, drops.itemAt(j).y, random.nextInt(scale) + 1, angle));
+                        angle += step;
+                    }
+                    drops.removeItem(j);
+                    rocketsDowned++;
+                    score += 3;
                 }
         }
 
@@ -502,6 +527,7 @@
             gc.drawString("Частиц : " + (debris.size() + particles.size()), width / 2, sy + lineHeight * 4, Graphics.LEFT | Graphics.TOP);
             gc.drawString("Сущн. : " + (drops.size() + bubbles.size() + shots.size()), width / 2, sy + lineHeight * 5, Graphics.LEFT | Graphics.TOP);
             gc.drawString("Автостр. " + (autoFire ? "вкл." : "выкл."), width / 2, sy + lineHeight * 6, Graphics.LEFT | Graphics.TOP);
+            gc.drawString("Ракет сбито: " + rocketsDowned, width / 2, sy + lineHeight * 7, Graphics.LEFT | Graphics.TOP);
         }
 
         if (paused) {
@@ -718,9 +744,10 @@
 
     /**
      * Resets the session: clears the flags and six lists, centres the player, and restores scale
-     * 2, score 0, lives 10, the shot limits and every effect timer.
+     * 2, score 0, lives 10, the shot limits, the downed-rocket count and every effect timer.
      */
     public void start() {
+        rocketsDowned = 0;
         touchY = -1;
         touchX = -1;
         showStats = false;
